A request description can carry parameters, a method code and a flag for encoding the query, but nothing can actually set them. The parameter map is created empty and stays empty, the method is always the GET code and query encoding is always off. As a result every GET goes out as the bare URL and every POST would get an empty body. Callers need a supported way to add, replace, remove and inspect parameters, to choose GET or POST, and to turn query encoding on. Unsupported method codes and missing parameter names should be refused immediately.

Today the constructor sets `url`, hard-codes `method` to 0 and creates an empty `LinkedHashMap` for `params`. Nothing else in the class ever writes to `params`, `method` or `encodeQuery`. Headers are the only part of the request with a setter, `addHeader`. So `buildQuery` always takes its `params.isEmpty()` branch and returns "". `toString` then returns the bare URL, and the encoding branch that consults `encodeQuery` can never run.

The network layer already relies on these values. `HttpTask` sends `new HttpGet(request.toString())` when `getMethod()` is 0. Otherwise it builds an `HttpPost` on `getUrl()` whose body is `buildQuery()`. The whole pipeline for query strings and form bodies exists, but there is no way to feed it. A caller that wants `a=1&b=x+y` appended to the URL, or sent as a body, cannot do it. It also cannot ask for a POST at all.

I want the class to own its parameters properly. `addParam(key, value)` stores or replaces one pair. `addParams(map)` copies a whole map in that map's iteration order. `removeParam` and `clearParams` take pairs out again. `getParams` returns a snapshot. For the method I add a second constructor that takes the method code, plus `setMethod`. To name the codes I add two public constants: `METHOD_GET` as 0, matching what `HttpTask` tests for, and `METHOD_POST` as 1. `setEncodeQuery` and `isEncodeQuery` finally make the encoding branch reachable.

I considered just making the fields settable with plain setters, including a `setParams(Map)` that swaps in the caller's map. That would let the caller keep changing the map after handing it over, and could drop the insertion-order guarantee the class comment promises. Copying entries into the existing `LinkedHashMap` keeps both the order and control inside the class. For the same reason `getParams` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy rather than the live map. A caller iterating it cannot trip over a concurrent `addParam`, and cannot change the request through it. This needs `java.util.Collections` imported.

Locking follows what the class already does for headers. `getHeaders` and `addHeader` are `synchronized`, presumably because a request may be built on one thread and executed on another. The new parameter and method methods are `synchronized` as well. So are `buildQuery`, which iterates `params`, and `getMethod`, which now reads a mutable field. `toString` only calls `buildQuery` and reads `url`, which is never reassigned, so it needs no lock of its own. Java locks are reentrant, so `addParams` calling `addParam` under the same lock is fine.

Keys are cast to `String` in `buildQuery` and passed to `BasicNameValuePair`. That class probably rejects a null name, and the failure would come late, when the request is sent. So `addParam` refuses a null key with an `IllegalArgumentException` at the point of the mistake. Null values stay allowed. The comment in `buildQuery` already says a parameter with a null value is omitted rather than sent empty, and I keep that behaviour. A caller can store a key with a null value and it simply does not appear in the query.

For the method code, `HttpTask` treats anything other than 0 as a POST. A stray 7 would therefore quietly become a POST. A private `checkMethod` helper accepts only `METHOD_GET` and `METHOD_POST` and throws `IllegalArgumentException` otherwise. Both the new constructor and `setMethod` go through it. The old one-argument constructor now delegates with `METHOD_GET`, so `new RequestData(url)` produces exactly the state it did before: method 0, empty ordered params, no encoding, headers created lazily.

Replacing an existing key is worth pinning down. In a `LinkedHashMap`, `put` on an existing key keeps its original position. After `addParam("a", 1)`, `addParam("b", "x y")`, `addParam("a", 2)`, the query is "a=2&b=x+y", not "b=x+y&a=2". That matches the file's promise of insertion order, because the key was first inserted before `b`. `removeParam` followed by `addParam` moves a key to the end, and a test should cover both cases.

Here is a concrete case, assuming `Constants.QUERY_CHARSET` is a normal charset such as UTF-8. Take a request for "http://h/p" with `addParam("a", 1)` and `addParam("b", "x y")`. The new code makes `buildQuery()` return "a=1&b=x+y" and `toString()` return "http://h/p?a=1&b=x+y". Adding `addParam("c", null)` leaves both strings unchanged. Under the present code none of these calls exist, and the only reachable results are "" and "http://h/p". With `setMethod(METHOD_POST)`, `HttpTask` would send "a=1&b=x+y" as the POST body instead of the empty string it can produce today.

The encoding flag only becomes reachable; its effect is unchanged. When it is on, `buildQuery` still passes the formatted string through `StringEncoder.encode` as before. I do not add anything about what that transformation produces. A test should only check that toggling the flag routes the query through the encoder, and that the flag is off by default.

Nothing that callers use today changes shape. `getUrl`, `getHeaders`, `addHeader` and `toString` keep their signatures and results. `getMethod` and `buildQuery` gain `synchronized` but keep their signatures and return values. `NetworkTask.getRequest()` still hands back the same type. Requests built the old way behave identically, because their parameters are still empty and their method is still 0.

Tests should cover the following. A fresh request has an empty query and a bare URL. Parameters come out in insertion order, and replacement keeps position. Null values are skipped and null keys are rejected. `getParams` is a detached, read-only snapshot. `removeParam` returns the previous value and `clearParams` empties the query. Both constructors and `setMethod` accept 0 and 1 and reject anything else. `setEncodeQuery(true)` changes the result of `buildQuery` only when there are parameters to encode.

@@ -5,6 +5,7 @@
 package com.aldemex.apt.mobi.vserv.android.service.home.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
 // Data used for requesting to the server
 public class RequestData
 {
+	// Method codes understood by the network layer; GET sends the query after "?", POST as the body.
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+
 	private String url;
 	private int method;
 	private Map headers;
@@ -29,8 +34,13 @@
 
 	public RequestData(String url)
 	{
+		this(url, METHOD_GET);
+	}
+
+	public RequestData(String url, int method)
+	{
 		this.url = url;
-		this.method = 0;
+		this.method = checkMethod(method);
 
 		this.params = new LinkedHashMap();
 	}
@@ -57,9 +67,60 @@
 			headers.put(key, value);
 	}
 
-	public int getMethod()
+	public synchronized void addParam(String key, Object value)
+	{
+		// Keys must be non-null; a null value is kept but left out of the query.
+		// Replacing an existing key keeps its original position.
+		if (key == null)
+			throw new IllegalArgumentException("Parameter key may not be null");
+		params.put(key, value);
+	}
+
+	public synchronized void addParams(Map values)
+	{
+		// Entries are copied in the iteration order of the given map.
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			addParam((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized Object removeParam(String key)
+	{
+		return params.remove(key);
+	}
+
+	public synchronized void clearParams()
+	{
+		params.clear();
+	}
+
+	public synchronized Map getParams()
+	{
+		// A read-only snapshot in insertion order; later changes to the request do not show in it.
+		return Collections.unmodifiableMap(new LinkedHashMap(params));
+	}
+
+	public synchronized int getMethod()
 	{
 		return method;
+	}
+
+	public synchronized void setMethod(int method)
+	{
+		this.method = checkMethod(method);
+	}
+
+	public synchronized void setEncodeQuery(boolean encodeQuery)
+	{
+		this.encodeQuery = encodeQuery;
+	}
+
+	public synchronized boolean isEncodeQuery()
+	{
+		return encodeQuery;
 	}
 
 	public String getUrl()
@@ -67,7 +128,7 @@
 		return this.url;
 	}
 
-	public String buildQuery()
+	public synchronized String buildQuery()
 	{
 		String query;
 		if (params.isEmpty())
@@ -92,6 +153,13 @@
 		return query;
 	}
 
+	private static int checkMethod(int method)
+	{
+		if (method != METHOD_GET && method != METHOD_POST)
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		return method;
+	}
+
 	@Override
 	public String toString()
 	{
